The static `waste_account_only` flag exists so a screen can ask for waste accounts only, and the waste calendar sets it before requesting. Today nothing reads it, so that screen still gets the utility accounts too. Once set, it also never goes back to false. A waste-only request should return an empty utility list, and the setting should apply only to the request it was set for.

Right now `waste_account_only` is only a public static field with a comment saying screens set it when they need only the waste accounts. The waste calendar sets it to true just before `postData()`. Neither `postData` nor `postSuccess` reads it, so the flag does nothing. `postSuccess` always parses the UB array into the UB entry of the map, and every `Account` in it is created and typed as UB. The flag is static and nothing ever clears it. If it started to matter without a reset, the login, profile and utility billing screens would silently lose their utility accounts after the waste calendar had run once.

So there are two parts. The flag has to take effect, and it has to be scoped to one request. The natural scope is `postData()`, because the waste calendar sets the static after `newInstance` and right before `postData`. In `postData` I copy the static into a private instance field, `wasteOnly`, and reset the static to false. `postSuccess` then reads only the instance field, so a reply always follows the setting that was in force when its request went out. I could put the static check directly into `postSuccess`. I won't, because the reply arrives later, and by then another screen may already have set or cleared the static. I also leave the request body alone. Sending the flag to the server would change what the server receives, and filtering on the client is enough.

For a waste-only request, the UB entry of the map becomes an empty list and the UB array is not parsed. I keep the key rather than removing it, because the existing comment promises that both keys are always in the map, and callers probably index both without checking. That comment gets one more sentence about the waste-only case. Skipping the UB parse also means a malformed UB entry can no longer fail a waste-only request with "Something went wrong." That is reasonable, since that screen never uses those accounts. The WA path, the response-code check and the failure messages stay exactly as they are.

Take a reply whose response_data has one UB entry and two WA entries. Today the map has UB with one account and WA with two, whether or not the flag is set, and the flag stays true afterwards. With the change, the waste calendar's request gives UB as an empty list and WA with two accounts. A profile screen request made after it gives UB with one and WA with two, because the static was already cleared. A caller that never sets the flag sees no difference at all.

A test should cover three things. With the flag set before `postData`, the success map has an empty UB list and the full WA list, and the static reads false immediately after `postData` returns. A second controller created afterwards returns both lists. A reply with a malformed UB entry succeeds when the request is waste-only and still fails with the generic message when it is not.

@@ -42,9 +42,15 @@
     public static final String UB = "UB";
     public static final String WA = "WA";
     /**
-     * Set by screens that need only the waste accounts.
+     * Set by screens that need only the waste accounts, right before postData. postData takes the
+     * value over for its own request and clears it, so a later request from another screen gets
+     * both lists again.
      */
     public static boolean waste_account_only;
+    /**
+     * Whether this request leaves out the utility accounts; fixed when postData is called.
+     */
+    private boolean wasteOnly;
 
     public GetAccountUserAPIController(Context context) {
         super(context);
@@ -75,6 +81,10 @@
         }
         // The body's text is sent as a single POST_JSON part.
         createRequest().put("POST_JSON", RequestBody.create(MediaType.parse("multipart/form-data"), bodyJson.toString()));
+        // The flag is read once per request and cleared, so it does not leak into requests that
+        // other screens make later.
+        wasteOnly = waste_account_only;
+        waste_account_only = false;
         queryList();
         return this;
     }
@@ -98,8 +108,9 @@
             HashMap<String, ArrayList<Account>> accounts = new HashMap<>();
             // Both keys are always in the map, because a missing UB or WA array makes
             // getAsJsonArray return null and parseAccounts turns that into an empty list. A
-            // missing response_data throws and fails with the generic message.
-            accounts.put(UB, parseAccounts(data.getAsJsonArray(UB), UB));
+            // missing response_data throws and fails with the generic message. A waste-only
+            // request leaves the UB array unread and puts an empty list under UB.
+            accounts.put(UB, wasteOnly ? new ArrayList<Account>() : parseAccounts(data.getAsJsonArray(UB), UB));
             accounts.put(WA, parseAccounts(data.getAsJsonArray(WA), WA));
             postCallbackSuccess(accounts);
         } catch (Exception e) {
